A patient entry holds a name, spellings of it, a mobile number, an id card number and tags, but gives no way to tell whether it fits what someone types into a search box. Every screen would have to write its own rules.

Let callers test one entry against a typed keyword, and narrow a whole list to the fitting entries, best matches first. Ignore case, spaces and hyphens. With several words, each must fit somewhere. Id card and tag hits count least, and id card numbers need at least four typed characters. A blank keyword keeps everyone, in order.

PatientListModel is a data carrier today. It declares patientMobile, patientName, patientSpellCode, patientIdCard, spellName and tagList, is Comparable and Parcelable, and that is all it offers. Nothing in it answers the question a patient list is most often asked: does this person fit what the user has typed? A screen that wants a search box has to pull the fields out and decide for itself which ones count.

The need is clear from the data. Spelling fields beside the name make little sense for display alone; they are probably there so that a person can be found by typing letters. Two adapters already present these entries, one for health management and one for choosing recipients, so rules kept in a screen would soon exist twice and drift apart. The model owns every field involved, so the rules belong here.

A plain yes or no is not enough. If someone types two letters, the entry whose patientSpellCode is exactly those letters should come before one that merely has them in the middle of spellName. So I want a graded answer: nothing, a hit in a secondary detail, a partial hit, a prefix hit and an exact hit, numbered 0 to 4. matchRank returns that grade, matches reduces it to a boolean, and search applies it to a list.

Take an entry with patientName "Li Wei", patientSpellCode "LW" and patientMobile "13900001234". At present the class has no answer for the keyword "lw", and a caller's simple contains check against "LW" gives false because of case. With the new code both sides are lower-cased, the spell code equals the term, and matchRank gives 4. For "wei 1234" the first word sits inside the normalised name "liwei" and the second inside the mobile number, so both grade 2 and so does the whole keyword.

The second example shows why words are handled separately. I split the keyword on whitespace, take the best grade each word gets from any field, and then let the weakest word decide. "li 139" grades 3, since the name and the mobile number each start with their word. "li 777" grades 0, because nothing in the entry contains "777". Taking the best word instead would make extra words widen the result, which is the opposite of what someone typing more expects.

Normalising strips whitespace and hyphens and lower-cases with Locale.ROOT, so the device language cannot change how letters fold. It applies to stored values and typed words alike. A number typed as "139-0000" becomes "1390000" and is a prefix of the stored one, and "liwei" equals the stored "Li Wei". The pattern names the full-width space explicitly, because a Chinese keyboard readily produces it and Java's plain whitespace class does not include it.

Id card numbers need more care. They are long runs of digits, so one or two typed digits would be found in nearly all of them and the list would hardly shrink. I only consult patientIdCard for words of four characters or more. With a stored value of "5500X", "00x" finds nothing there while "500x" does. Mobile numbers have no such floor, because people do type them from the first digit and expect the list to narrow as they go.

Hits in the id card or a tag always grade 1, however exact they are. A tag is shared by many patients, so an exact tag hit says less about which person is meant than a partial hit in a name. These fields are only consulted when the name, the spellings and the mobile number have all failed, which also saves the loop over the tags in the usual case.

Only tagList is searched, not tagObjList. The existing comment already says they are separate and that neither is derived from the other. tagObjList is a single String whose content I know nothing certain about; if it is serialised data, matching inside it would hit structure rather than words. I state this next to the fields so that nobody assumes both are covered.

For ordering I considered sorting with the class's own Comparable order, but that goes by the id string and has nothing to do with relevance. A Comparator over grades would recompute them on each comparison unless I stored them somewhere. Instead search grades each entry once and drops it into one of five lists indexed by grade, then joins them from 4 down to 1. Entries of equal grade keep the order the caller gave, and the grade constants have to stay contiguous from 0, which their comment says.

A blank keyword needs no special branch. It splits into no words, the weakest grade stays at its starting value of 4, and every entry lands in the top list in its original order. Null is treated the same way, and so is a keyword made only of hyphens, since empty words are discarded after normalising. That discard matters: an empty word would otherwise be a prefix of every value.

Missing data is ordinary here. Most String fields start as null, and tagList has no initial value, so normalising null gives an empty text that no word can match, and the tag loop only runs when there is a list. search returns a new list holding the same entry objects and leaves the source alone, so whatever the entries carry from SelectedBean goes with them. It ignores unable as well; whether such an entry can be picked remains the screen's concern.

I do not cache normalised text in the instance. That would need refreshing in every setter and after rebuilding from a Parcel, for lists that are probably short enough not to care. Everything added at class level is a static constant or a method, so the seventeen declared fields that the header comment counts remain seventeen and the Parcel layout has no reason to move. One thing to check is that SelectedBean has no method with a clashing signature.

Tests should pin each grade with one entry, the rule that the weakest word decides, and the three-against-four character boundary for the id card. They should also cover null fields, a null tag list, hyphens and full-width spaces, and a blank keyword returning every entry in order. For search, the case worth having is a mixed list where two entries share a grade, checking both that better grades come first and that the tied pair keeps its order.

@@ -4,7 +4,8 @@
  * Instances start empty from the public constructor and are filled by setters, or are rebuilt by
  * the protected Parcel constructor that CREATOR invokes. writeToParcel and that constructor must
  * handle the same seventeen declared fields in one fixed order with matching types. tagList
- * travels as a string list and unable as a single byte.
+ * travels as a string list and unable as a single byte. matchRank grades one entry against a
+ * typed keyword, and search narrows a whole list to the matching entries, best grade first.
  */
 package com.evlalor.unifiedplatform.model.patient;
 
@@ -14,9 +15,27 @@
 
 import com.evlalor.unifiedplatform.model.base.SelectedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListModel extends SelectedBean implements Comparable<PatientListModel>, Parcelable {
+
+    /**
+     * Grades returned by matchRank, from no match to the strongest one. They must stay contiguous
+     * from 0, because search uses them as list positions.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Shorter terms are not looked up in patientIdCard, where a digit or two would hit nearly
+     * every entry.
+     */
+    private static final int MIN_ID_CARD_TERM_LENGTH = 4;
 
     private String patientMobile;
     private String patientName;
@@ -28,7 +47,7 @@
     private String id;
     /**
      * tagList is a list of plain strings, while tagObjList is a single String. They are separate
-     * fields, and neither is derived from the other here.
+     * fields, and neither is derived from the other here. Keyword matching looks at tagList only.
      */
     private List<String> tagList;
     private String patientId;
@@ -40,7 +59,7 @@
     /**
      * spellName and sA start as empty strings, unlike the other String fields, which start as
      * null. A null passed to their setters is still stored and survives a Parcel round trip as
-     * null.
+     * null. Keyword matching reads spellName, and treats null there like an empty string.
      */
     private String spellName = "";
     private String sA="";
@@ -94,6 +113,27 @@
         }
     };
 
+    /**
+     * Returns a new list with the entries of source that match keyword, best grade first. Entries
+     * of equal grade keep their order from source, and a blank keyword keeps every entry. The
+     * source list is not modified.
+     */
+    public static List<PatientListModel> search(List<PatientListModel> source, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<List<PatientListModel>> buckets = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            buckets.add(new ArrayList<PatientListModel>());
+        }
+        for (PatientListModel model : source) {
+            buckets.get(model.rankTerms(terms)).add(model);
+        }
+        List<PatientListModel> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(buckets.get(rank));
+        }
+        return result;
+    }
+
     public String getPatientMobile() {
         return patientMobile;
     }
@@ -228,6 +268,91 @@
 
     public void setUnable(boolean unable) {
         this.unable = unable;
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Grades this entry against a typed keyword. Every whitespace-separated term has to match some
+     * field, and the weakest term decides the grade. A null or blank keyword has no terms and
+     * yields MATCH_EXACT.
+     */
+    public int matchRank(String keyword) {
+        return rankTerms(splitTerms(keyword));
+    }
+
+    private int rankTerms(List<String> terms) {
+        int weakest = MATCH_EXACT;
+        for (String term : terms) {
+            weakest = Math.min(weakest, rankTerm(term));
+        }
+        return weakest;
+    }
+
+    /**
+     * Takes the best grade among name, spellings and mobile number. The id card number and the
+     * tags are only a fallback and never grade higher than MATCH_DETAIL.
+     */
+    private int rankTerm(String term) {
+        int best = rankText(patientName, term);
+        best = Math.max(best, rankText(patientSpellCode, term));
+        best = Math.max(best, rankText(spellName, term));
+        best = Math.max(best, rankText(patientMobile, term));
+        if (best > MATCH_NONE) {
+            return best;
+        }
+        if (term.length() >= MIN_ID_CARD_TERM_LENGTH
+                && rankText(patientIdCard, term) > MATCH_NONE) {
+            return MATCH_DETAIL;
+        }
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (rankText(tag, term) > MATCH_NONE) {
+                    return MATCH_DETAIL;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static int rankText(String text, String term) {
+        String value = normalize(text);
+        if (value.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Terms that are empty after normalizing are dropped, since an empty term would match any text.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String term = normalize(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes whitespace, including the full-width space, and hyphens, then lower-cases the rest.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000-]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
